Share codes and share click events are not connected. A ShareReport is built from numeric share type and channel codes, but the matching click events can only be sent through separately named functions. A caller that already holds the codes has to repeat the mapping, and nothing gives the bare numbers names. Make it possible to send the right click event directly from the same share type or channel code, and give every supported code a readable public name. An unknown code should send no click event. Existing functions, event ids and reported values must stay as they are.

ShareReport has two halves that describe the same user action in different vocabularies. The constructor takes shareType and messageChannel as plain Int codes, and init turns them into strings. The companion functions send click events instead, and each of them stands for one fixed id, as the file comment says. Nothing in the class links a code to its click function.

The need follows from that gap. Code that has just built a ShareReport already holds the two numbers, yet it must write its own when expression to choose between functions such as reportShareSinger and reportShareWeibo. Every such copy can drift from the mapping in init. A wrong branch would raise no error, because each function is valid by itself; it would only send the wrong event, and that is hard to notice.

The numbers themselves make this worse. The two when expressions in init match on 1 to 4 and on 1 to 5, so the number 3 means album in one and the weibo channel in the other. A person who writes a call has to read init to learn which number to pass. Names for the codes are therefore part of the same change, because a function that accepts a code is only pleasant to use when the code can be written by name.

I put nine constants at the top of the companion, four with the prefix SHARE_TYPE_ and five with the prefix SHARE_CHANNEL_. They are public const val declarations of type Int with the present numbers. A caller that passes a literal 1 today therefore keeps compiling and gets the same result, while a new caller can write the name. A short KDoc on the class says which group belongs to which constructor parameter, so that nobody has to open init to find out.

Two new companion functions do the dispatch: reportShareType takes a share type code and reportShareChannel takes a channel code. Both call the existing named functions instead of constructing a ClickExpoReport themselves. Each event id then still stands in exactly one place, and if an id ever changes, the named function and the dispatch follow together.

I considered a private enum that holds the code, the reported string and the click id for each target. It would gather everything in one table, but the ids would have to move out of the named functions, or else stand in two places. It would also replace two short when expressions with lookups that return null for unknown codes. For nine fixed entries, named constants and plain when branches are easier to read and leave the named functions untouched.

Another option is to let init send the click event itself, since it already has both codes. I reject that because a caller that builds a ShareReport and also calls one of the named functions would then count the same click twice. It would also turn constructing an object into sending an event, whereas the file comment states that the constructor does not call report(). Sending has to remain an explicit step for the caller.

The pairing of codes with functions needs care, because it does not follow the order in which the functions are declared. For instance, reportShareWeibo stands directly before the KDoc about the second argument, after the other channel functions, but its channel code is 3. For types, code 2 reports "sheet" and belongs to reportShareSongList. The strings for channels 3, 4 and 5 name their functions almost literally, so those three pairs are safe.

Channels 1 and 2 are less direct, because their strings are "{wxf}" and "{wxc}". The functions left over are reportShareWechat and reportShareMoment, so I pair 1 with the former and 2 with the latter, which is also the order of their declaration. That is probably the intended meaning, but it is an inference, and it should be checked against whoever owns the event definitions before anyone relies on the click numbers for these two channels.

As an example, take shareType 4 and messageChannel 3. Under the present lines, init adds share_type "singer" and share_message_channel "{weibo}", and the caller must pick reportShareSinger and reportShareWeibo on its own. Under the new lines, init adds the same two values. In addition, reportShareType(4) reaches reportShareSinger and sends id 1000036, while reportShareChannel(3) reaches reportShareWeibo and sends id 1000041.

For an unsupported code such as shareType 7, the when in init falls into its empty else branch, so no share_type value is added, and that stays true. The new function must not guess either, so reportShareType(7) sends no event. It does write a debug line with the rejected code through MLog.d, because a caller that asks for an event and gets none should have some trace of why. Throwing would be out of proportion, since a statistics call should not break a share.

Inside init, I let the branches match on the constants, so that the names and the constructor cannot disagree. Each branch holds a single addValue call, so the braces around it can go, and both mappings then read as short tables. The keys and strings stay exactly as they are, because whatever receives these reports probably depends on them. The file comment needs mending as well: its claim that each companion function sends one fixed id is no longer true once two of them choose by code.

A test should pin down both mappings in full. For each of the four types and five channels, it should check that the dispatch sends the same id as the named function, with particular attention to channels 3, 4 and 5, where the declaration order misleads. It should also check that 0 and one value above each range send nothing, and that a ShareReport built from a named constant carries the same share_type or share_message_channel as one built from the literal number. The five channel strings with braces deserve an exact comparison, since the braces are part of the value.

@@ -1,7 +1,9 @@
 /*
- * Builds share-event reports and sends share-related ClickExpoReport events. Each companion
+ * Builds share-event reports and sends share-related ClickExpoReport events. Each named companion
  * function immediately sends one fixed id, and only the action-sheet one passes a second argument
- * of 1. The constructor's init turns the numeric shareType and messageChannel into string values
+ * of 1. reportShareType and reportShareChannel pick the named function from the same codes that
+ * the constructor takes.
+ * The constructor's init turns the numeric shareType and messageChannel into string values
  * and adds the shared content id. It also adds two identifiers made from GlobalContext.qimei36
  * followed by the current millisecond time, then logs the inputs. It does not call report()
  * itself.
@@ -14,10 +16,26 @@
 
 private const val TAG = "ShareReport"
 
+/**
+ * shareType takes one of the SHARE_TYPE_ codes, messageChannel one of the SHARE_CHANNEL_ codes.
+ */
 class ShareReport(shareType: Int, shareID: String, messageChannel: Int) :
     BaseReport("share", "event_xmshare") {
 
     companion object {
+        // Codes for shareType.
+        const val SHARE_TYPE_SONG = 1
+        const val SHARE_TYPE_SHEET = 2
+        const val SHARE_TYPE_ALBUM = 3
+        const val SHARE_TYPE_SINGER = 4
+
+        // Codes for messageChannel.
+        const val SHARE_CHANNEL_WECHAT = 1
+        const val SHARE_CHANNEL_MOMENT = 2
+        const val SHARE_CHANNEL_WEIBO = 3
+        const val SHARE_CHANNEL_QQ = 4
+        const val SHARE_CHANNEL_QZONE = 5
+
         fun reportShareSong() {
             ClickExpoReport(1000033).report()
         }
@@ -32,6 +50,17 @@
 
         fun reportShareSinger() {
             ClickExpoReport(1000036).report()
+        }
+
+        // Sends the click event for a SHARE_TYPE_ code; any other code sends nothing.
+        fun reportShareType(shareType: Int) {
+            when (shareType) {
+                SHARE_TYPE_SONG -> reportShareSong()
+                SHARE_TYPE_SHEET -> reportShareSongList()
+                SHARE_TYPE_ALBUM -> reportShareAlbum()
+                SHARE_TYPE_SINGER -> reportShareSinger()
+                else -> MLog.d(TAG, "reportShareType: unknown shareType=[$shareType]")
+            }
         }
 
         fun reportShareWechat() {
@@ -54,6 +83,18 @@
             ClickExpoReport(1000041).report()
         }
 
+        // Sends the click event for a SHARE_CHANNEL_ code; any other code sends nothing.
+        fun reportShareChannel(messageChannel: Int) {
+            when (messageChannel) {
+                SHARE_CHANNEL_WECHAT -> reportShareWechat()
+                SHARE_CHANNEL_MOMENT -> reportShareMoment()
+                SHARE_CHANNEL_WEIBO -> reportShareWeibo()
+                SHARE_CHANNEL_QQ -> reportShareQQ()
+                SHARE_CHANNEL_QZONE -> reportShareQZone()
+                else -> MLog.d(TAG, "reportShareChannel: unknown messageChannel=[$messageChannel]")
+            }
+        }
+
         /**
          * The second argument 1 matches the exposure-start type used by ReportHelper, unlike the
          * single-argument calls above.
@@ -69,18 +110,10 @@
         // Types 1 to 4 map to song, sheet, album and singer; any other value adds no share_type
         // key at all.
         when (shareType) {
-            1 -> {
-                addValue("share_type", "song")
-            }
-            2 -> {
-                addValue("share_type", "sheet")
-            }
-            3 -> {
-                addValue("share_type", "album")
-            }
-            4 -> {
-                addValue("share_type", "singer")
-            }
+            SHARE_TYPE_SONG -> addValue("share_type", "song")
+            SHARE_TYPE_SHEET -> addValue("share_type", "sheet")
+            SHARE_TYPE_ALBUM -> addValue("share_type", "album")
+            SHARE_TYPE_SINGER -> addValue("share_type", "singer")
             else -> {
             }
         }
@@ -88,21 +121,11 @@
 
         // 分享渠道
         when (messageChannel) {
-            1 -> {
-                addValue("share_message_channel", "{wxf}")
-            }
-            2 -> {
-                addValue("share_message_channel", "{wxc}")
-            }
-            3 -> {
-                addValue("share_message_channel", "{weibo}")
-            }
-            4 -> {
-                addValue("share_message_channel", "{qq}")
-            }
-            5 -> {
-                addValue("share_message_channel", "{qzone}")
-            }
+            SHARE_CHANNEL_WECHAT -> addValue("share_message_channel", "{wxf}")
+            SHARE_CHANNEL_MOMENT -> addValue("share_message_channel", "{wxc}")
+            SHARE_CHANNEL_WEIBO -> addValue("share_message_channel", "{weibo}")
+            SHARE_CHANNEL_QQ -> addValue("share_message_channel", "{qq}")
+            SHARE_CHANNEL_QZONE -> addValue("share_message_channel", "{qzone}")
             else -> {
             }
         }
